Handlers registered through this proxy go straight onto the wrapped view, and the proxy keeps no record of them. An owner such as a graphics adapter that attaches connection, keyboard, mouse, name and update handlers through the proxy must keep its own note of every handler to detach them later. If it forgets one, the view keeps calling back into an object that is finished. The proxy should let its owner withdraw, in one call named removeAllHandlers, every handler that went through it, while leaving alone handlers added to the view directly.

The proxy is a thin pass-through. Every method forwards to the wrapped `View` and returns whatever the view returns. The header comment says this outright: it holds no state beyond the view reference. For the five handler kinds (connection changes, queued keyboard events, queued mouse events, name changes and view updates), each add method hands the handler to the view's matching add method, and each remove method does the same with the view's remove method. A comment on the connection handler spells out the consequence: because nothing is wrapped, the same object given to an add method has to be given to the matching remove method to undo it.

That contract puts the whole bookkeeping burden on whoever holds the proxy. The graphics adapter builds one around its view and passes it to its base class. The view also builds one around itself. Any code that registers handlers through such a proxy and later wants to detach must remember every handler of every kind it attached, and call the right remove for each. Nothing in the proxy helps with that, even though the proxy is exactly where all those registrations pass. If one is missed, the view's own handler lists keep a reference to a handler whose owner is done, and the view keeps invoking it on every update or input event.

The proxy is the natural place to fix this. It sees every registration made through it, and it cannot confuse those with registrations other code made on the view directly. So I want the proxy to remember what it forwarded and offer one public `removeAllHandlers()` that undoes exactly those registrations. It cannot go on the `ViewProxy` interface, since that lives elsewhere and other implementations may exist. It goes on `ViewProxyImpl`, which is the type the view already keeps in its `viewProxy` field, so owners that hold the concrete type can call it.

Another idea the code suggests is to wrap each handler in a proxy-owned delegate and register the delegate, so the proxy could silence them all by flipping a flag. I reject it because it breaks the pass-through rule the comments promise. A handler added through the proxy could then no longer be removed by passing the same object to the view directly, and the view's handler lists would fill with objects nobody else recognises. Recording the original handler objects keeps the view's lists exactly as they are today. The only new thing is a memory of what was forwarded.

The state is five lists, one per handler kind, each typed with the same `EventHandler` argument type its add method accepts. I use lists rather than sets on purpose: one entry per add call. If a caller adds the same handler twice through the proxy, the view has been asked twice. The view may well hold it twice, though that is probably up to how its lists work. The fair way to undo that is to ask the view's remove method twice, so `removeAllHandlers` makes one remove call per recorded add. Matching that, each remove method on the proxy drops one recorded entry with `List.remove(Object)`, which takes out the first equal element, after forwarding to the view. A caller who adds once and removes once through the proxy therefore leaves nothing recorded. A later `removeAllHandlers` will not touch that handler again.

Ordering inside each add method matters a little. I forward to the view first and record afterwards. If the view's add method rejects the handler by throwing, the exception still reaches the caller unchanged, as it does now, and the proxy never records a registration that did not happen. In the remove methods I also forward first. That keeps the call the caller sees identical to today, and the recorded list only trails the view.

Removing a handler through the proxy that was never added through it still works exactly as now. The view's remove method is called as before. `List.remove` simply finds nothing and returns false, which I ignore. So nothing a caller does today changes result, exception or order. The `uses` code only constructs proxies, once with a `View` from the graphics adapter and once from inside the view with `this`. Both constructor calls stay as they are, because the lists are initialised at their declaration, not in the constructor.

`removeAllHandlers` walks each list in turn and calls the view's matching remove for every entry, then clears that list. The proxy stays usable afterwards. Handlers added later are recorded again, so an owner can detach, reattach and detach again. Handlers that other code put on the view directly are never in the lists, so they survive. That is the main reason to track per proxy instead of asking the view to clear everything. The view's remove methods are probably plain list removals that do not call back into the proxy. If that is so, iterating the list while calling them cannot change the list under the loop. I clear each list only after its loop.

Two examples show the difference. Suppose an owner adds handler `h1` for connection changes and handler `k1` for keyboard events through the proxy, then removes `h1` through the proxy. Today, when the owner is finished, `k1` stays on the view unless the owner remembered it. With the new lines, the connection list is empty after the remove and the keyboard list holds `k1`. `removeAllHandlers` makes exactly one call, `view.removeKeyboardEventQueuedHandler(k1)`, and both lists end up empty. Now suppose `u1` is added twice for view updates through the proxy, and `u2` is added to the view directly by some other component. The update list holds `u1` twice. `removeAllHandlers` calls the view's update remove with `u1` twice and never mentions `u2`, so `u2` stays registered.

Comments have to follow the code. The file header claims the proxy holds no state beyond the view reference, which stops being true, so I rewrite it. The new text says the proxy also remembers the handlers registered through it, that everything still acts directly on the view, and that the owner can withdraw its handlers in one call. The class Javadoc gains a sentence pointing at the new method. The comment on the connection handler about passing the same object to add and remove stays true. I extend it to say that a handler is recorded only once the view has accepted it, and that remark covers all five kinds, as the keyboard comment already says they follow the same rule. The new fields get a Javadoc explaining that entries are per add call and that direct registrations are not recorded.

I add no locking. The class has none today, and nothing in it suggests that handlers are registered from several threads at once. If that turns out to be the case, it would affect the view's own lists just as much, and it belongs in a separate change. Java 7 diamond syntax may or may not be available in this build. To be safe I spell out the type arguments on `new ArrayList<...>()`. That matches the explicit style of the rest of the file.

A test should pin down a few things with a stub view that counts add and remove calls per kind. After `removeAllHandlers`, every handler added through the proxy gets exactly one remove call per add. A handler added and then removed through the proxy is not removed a second time. A handler registered on the stub directly gets no remove call. A handler whose add threw is not later removed. A second `removeAllHandlers` with nothing new added makes no calls, and handlers added after the first call are removed by the next one.

The change stays within the one class and does not alter the `ViewProxy` contract that other code depends on. Every forwarding method keeps its return value and its exception behaviour. The only visible additions are the public `removeAllHandlers` method, and the fact that registrations made through a proxy are now remembered by it for the proxy's lifetime.

@@ -1,11 +1,14 @@
 /*
  * Implements ViewProxy by forwarding every method to one wrapped View and returning its result
- * unchanged. It holds no state beyond that reference, so anything done through the proxy, such as
- * renaming or handler changes, acts directly on the view. GraphicsAdapterImpl builds one to pass
- * to its GraphicsAdapter base.
+ * unchanged. Besides that reference it only remembers the handlers registered through it, so
+ * anything done through the proxy, such as renaming or handler changes, still acts directly on
+ * the view, and the owner can later withdraw every handler it added in one call.
+ * GraphicsAdapterImpl builds one to pass to its GraphicsAdapter base.
  */
 package calrinor.client.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import calrinor.client.Framework;
@@ -18,7 +21,9 @@
 import calrinor.ui.ViewUpdatedEventArgs;
 
 /**
- * A {@link ViewProxy} that forwards every call to a wrapped {@link View}.
+ * A {@link ViewProxy} that forwards every call to a wrapped {@link View} and remembers the
+ * handlers registered through it, so that {@link #removeAllHandlers()} can unregister them from
+ * the view again.
  */
 public class ViewProxyImpl implements ViewProxy {
 
@@ -27,6 +32,26 @@
 	 * forwarded call rather than at construction.
 	 */
 	private final View view;
+
+	/**
+	 * Connection handlers added through this proxy and not yet removed through it, one entry per
+	 * add call, so that {@link #removeAllHandlers()} can undo exactly the registrations made here.
+	 * Handlers that other code adds to the view directly are not recorded. The other handler lists
+	 * below follow the same rule.
+	 */
+	private final List<EventHandler<EmptyArgs>> isViewConnectedChangedHandlers = new ArrayList<EventHandler<EmptyArgs>>();
+
+	/** Keyboard handlers added through this proxy. */
+	private final List<EventHandler<CalriNorKeyboardEventArgs>> keyboardEventQueuedHandlers = new ArrayList<EventHandler<CalriNorKeyboardEventArgs>>();
+
+	/** Mouse handlers added through this proxy. */
+	private final List<EventHandler<CalriNorMouseEventArgs>> mouseEventQueuedHandlers = new ArrayList<EventHandler<CalriNorMouseEventArgs>>();
+
+	/** View-name handlers added through this proxy. */
+	private final List<EventHandler<EmptyArgs>> viewNameChangedHandlers = new ArrayList<EventHandler<EmptyArgs>>();
+
+	/** View-updated handlers added through this proxy. */
+	private final List<EventHandler<ViewUpdatedEventArgs>> viewUpdatedHandlers = new ArrayList<EventHandler<ViewUpdatedEventArgs>>();
 
 	/**
 	 * Creates a proxy for the given view.
@@ -38,6 +63,36 @@
 		this.view = view;
 	}
 
+	/**
+	 * Removes from the wrapped view every handler that was added through this proxy and has not
+	 * since been removed through it. Each recorded registration is undone with one call to the
+	 * matching remove method of the view, so a handler added twice through the proxy is removed
+	 * twice. Handlers added to the view by other means stay registered. The proxy stays usable
+	 * afterwards, and handlers added later are recorded again.
+	 */
+	public void removeAllHandlers() {
+		for (final EventHandler<EmptyArgs> handler : isViewConnectedChangedHandlers) {
+			view.removeIsViewConnectedChangedHandler(handler);
+		}
+		isViewConnectedChangedHandlers.clear();
+		for (final EventHandler<CalriNorKeyboardEventArgs> handler : keyboardEventQueuedHandlers) {
+			view.removeKeyboardEventQueuedHandler(handler);
+		}
+		keyboardEventQueuedHandlers.clear();
+		for (final EventHandler<CalriNorMouseEventArgs> handler : mouseEventQueuedHandlers) {
+			view.removeMouseEventQueuedHandler(handler);
+		}
+		mouseEventQueuedHandlers.clear();
+		for (final EventHandler<EmptyArgs> handler : viewNameChangedHandlers) {
+			view.removeViewNameChangedHandler(handler);
+		}
+		viewNameChangedHandlers.clear();
+		for (final EventHandler<ViewUpdatedEventArgs> handler : viewUpdatedHandlers) {
+			view.removeViewUpdatedHandler(handler);
+		}
+		viewUpdatedHandlers.clear();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Framework getFramework() {
@@ -127,52 +182,61 @@
 	@Override
 	public void addIsViewConnectedChangedHandler(final EventHandler<EmptyArgs> handler) {
 		// Handlers are passed through without wrapping, so the same handler object given to an add
-		// method must be given to the matching remove method to undo it.
+		// method must be given to the matching remove method to undo it. The handler is recorded
+		// only after the view accepts it, and a remove through the proxy drops one record.
 		view.addIsViewConnectedChangedHandler(handler);
+		isViewConnectedChangedHandlers.add(handler);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void removeIsViewConnectedChangedHandler(final EventHandler<EmptyArgs> handler) {
 		view.removeIsViewConnectedChangedHandler(handler);
+		isViewConnectedChangedHandlers.remove(handler);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void addKeyboardEventQueuedHandler(final EventHandler<CalriNorKeyboardEventArgs> handler) {
-		// The keyboard and mouse registrations follow the same pass-through rule and work on the
-		// view's own handler lists.
+		// The keyboard and mouse registrations follow the same pass-through and recording rule and
+		// work on the view's own handler lists.
 		view.addKeyboardEventQueuedHandler(handler);
+		keyboardEventQueuedHandlers.add(handler);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void removeKeyboardEventQueuedHandler(final EventHandler<CalriNorKeyboardEventArgs> handler) {
 		view.removeKeyboardEventQueuedHandler(handler);
+		keyboardEventQueuedHandlers.remove(handler);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void addMouseEventQueuedHandler(final EventHandler<CalriNorMouseEventArgs> handler) {
 		view.addMouseEventQueuedHandler(handler);
+		mouseEventQueuedHandlers.add(handler);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void removeMouseEventQueuedHandler(final EventHandler<CalriNorMouseEventArgs> handler) {
 		view.removeMouseEventQueuedHandler(handler);
+		mouseEventQueuedHandlers.remove(handler);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void addViewNameChangedHandler(final EventHandler<EmptyArgs> handler) {
 		view.addViewNameChangedHandler(handler);
+		viewNameChangedHandlers.add(handler);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void removeViewNameChangedHandler(final EventHandler<EmptyArgs> handler) {
 		view.removeViewNameChangedHandler(handler);
+		viewNameChangedHandlers.remove(handler);
 	}
 
 	/** {@inheritDoc} */
@@ -181,12 +245,14 @@
 		// View-updated handlers are registered on the view directly, so they fire for updates
 		// however the view was reached.
 		view.addViewUpdatedHandler(handler);
+		viewUpdatedHandlers.add(handler);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void removeViewUpdatedHandler(final EventHandler<ViewUpdatedEventArgs> handler) {
 		view.removeViewUpdatedHandler(handler);
+		viewUpdatedHandlers.remove(handler);
 	}
 
 }
